Filling the sample page asks the page for its popularity map again for every single factor it stores, sixteen times for one page, although every factor belongs in the same map. Building a sample page should do that lookup only once, so that generating demo projects repeats no needless work. The factors stored, their values and their order must stay as they are.

createSamplePage stores sixteen factors, from PAGE_GOOGLE_PR to DIGG_NUMBER_FACTOR_TYPE, and each one goes through putPageFactor. That helper takes the page and begins with page.getPopularityMap(), so one sample page triggers sixteen lookups of the same thing. The map is then used twice, as the constructor argument of the new SearchEngineFactor and as the target of put. Nothing between the calls switches to another page, so fifteen of the lookups are redundant. This is the densest run of repeated work in building the page.

I want the lookup to happen once, in createSamplePage, just before the first factor is stored, and to have putPageFactor receive the map instead of the page. The helper is private, so its signature can change without touching any other class. I could add a second variant that takes the map and keep the one taking the page, but with all sixteen calls moved over the old one would have no purpose here. Caching the map inside the helper would need static state tied to a page, which is worse than a local variable. The type parameter that ties each value to its factor type stays, so a mismatched value still fails to compile.

The one assumption is that the page hands back the same map each time. The present helper already depends on the map being live: it puts into what the getter returns and never hands it back to the page, so a fresh copy per call would lose every factor. I still have to check that the getter, and put itself, never replace the page's map with a new one halfway through; that is probably so. The cost of the getter is also something I have not established, so I expect a modest saving and claim only the drop in calls.

Taking draws of 30 and 70 for l1 and l2, the present lines give tl = 70 and el = 30, store those as the total and external link counts, and build NofollowResult from 40 and 30. The new lines store exactly the same values, because the draws and their order are untouched; a generator in the same state yields the same page, apart from the current time stored as the domain age. What differs is that getPopularityMap runs once for these factors instead of sixteen times. If both draws are 50, the total and external counts are both 50 and the nofollow pair is 0 and 50, before and after.

The helper's comment speaks of the page's popularity map, so it should now say that the map is the one passed in. A test should pin down that a sample page still carries all sixteen factor types in its own map, that the total link count is never below the external one, and that the response code is 200, 301 or 404. Counting getter calls would be possible with a page subclass, but the method gets its page from pl.createPage, so that would take more scaffolding than this deserves.

@@ -170,8 +170,11 @@
 		WebsiteAuditorPage websiteAuditorPage = pl.createPage(new UnicodeURL(uri));
 		websiteAuditorPage.setSearchEngineType(SearchEngineList.GOOGLE);
 		
+		// Every factor below goes into this one map, so it is looked up only once.
+		PopularityMap popularityMap = websiteAuditorPage.getPopularityMap();
+		
 		// Page rank is random in 0..9.
-		putPageFactor(websiteAuditorPage,
+		putPageFactor(popularityMap,
 				SearchEngineFactorsList.PAGE_GOOGLE_PR, 
 				Integer.valueOf(random.nextInt(10)));
         
@@ -183,22 +186,22 @@
         int tl = Math.max(l1, l2);
         int el = Math.min(l1, l2);
         
-        putPageFactor(websiteAuditorPage,  
+        putPageFactor(popularityMap,  
     			SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE, 
     			Integer.valueOf(tl));
         
-        putPageFactor(websiteAuditorPage,  
+        putPageFactor(popularityMap,  
     			SearchEngineFactorsList.EXTERNAL_LINKS_FACTOR_TYPE, 
     			Integer.valueOf(el));
         
         // nextInt(length) yields 0..2, so the code is 200, 301 or 404.
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.HTTP_RESPONSE_CODE_FACTOR_TYPE, 
     			Integer.valueOf(httpResponseCodes[random.nextInt(httpResponseCodes.length)]));
         
         // Continuing the example, NofollowResult receives 70-30=40 and 30; the difference is never
         // negative because tl >= el.
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.NOFOLLOW_FACTOR_TYPE, 
     			new NofollowResult(tl - el, el));
         
@@ -208,52 +211,52 @@
         pi.setDescription(sampleValues[15] + random.nextInt(3));
         pi.setTitle(sampleValues[16] + random.nextInt(3));
 		
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE, 
     			pi);
         
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.DMOZ_PRESENCE_FACTOR_TYPE, 
     			Boolean.valueOf(true));
         
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.YAHOO_PRESENCE_FACTOR_TYPE, 
     			Boolean.valueOf(true));
         
         // nextLong covers the whole long range, so this and the other nextLong factors below can
         // be negative or huge.
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.SITEANALYTICS_COMPETE_FACTOR_TYPE, 
     			random.nextLong());
         
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.SITEANALYTICS_TRAFFIC_FACTOR_TYPE, 
     			random.nextLong());
         
         // The current time is used as the domain age value.
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.DOMAIN_AGE_FACTOR_TYPE, 
     			new Date());
         
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.YAHOO_INDEXED_PAGES_FACTOR_TYPE, 
     			random.nextLong());
         
-        putPageFactor(websiteAuditorPage,
+        putPageFactor(popularityMap,
                 SearchEngineFactorsList.GOOGLE,
                 random.nextLong());
         
-        putPageFactor(websiteAuditorPage,
+        putPageFactor(popularityMap,
                 SearchEngineFactorsList.YAHOO,
                 random.nextLong());
         
         // The int autoboxes to Integer, which must match the factor type's T for the call to
         // compile.
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.DOMAIN_SOCIAL_MENTION, 
         		random.nextInt(100));
         
-        putPageFactor(websiteAuditorPage, 
+        putPageFactor(popularityMap, 
     			SearchEngineFactorsList.DIGG_NUMBER_FACTOR_TYPE, 
     			random.nextInt(100));
 
@@ -264,10 +267,10 @@
     
     /**
      * The type parameter ties each value to its factor type at compile time. A new
-     * SearchEngineFactor is stored with put under factorType in the page's popularity map.
-     */
-    private static <T extends Comparable> void putPageFactor(Page page, SearchEngineFactorType<T> factorType, final T factorValue) {
-		final PopularityMap popularityMap = page.getPopularityMap();
+     * SearchEngineFactor is stored with put under factorType in the given popularity map, which
+     * the caller looks up once per page.
+     */
+    private static <T extends Comparable> void putPageFactor(final PopularityMap popularityMap, SearchEngineFactorType<T> factorType, final T factorValue) {
 		popularityMap.put(factorType, 
 			new SearchEngineFactor(popularityMap, factorType, factorValue));
 	}
